The two pickers that hand a place back to their parent screen are each checked along only one route. The new-post picker is only checked after a search and a picked row, and the wish picker is only checked by confirming its starting place. So nobody checks that a post gets its untouched starting place, or that a wish gets a searched place. Nobody checks either that a wish, which has no members, is never refused for having nobody chosen. The open, confirm and return steps are also copied into each test. These round trips should be covered and share one path, so new cases stay short.

Two tests drive a picker that returns a result to the screen that opened it. In placeOfAPostGoesBackToTheNewPost the picker comes from NewCircleActivity. In aWishGetsItsPlaceInCircleModeWithoutMembers it comes from NewVowGardenActivity. Both do the same seven steps by hand. They click the parent's place row, peek the next started activity into request, and call opened() for the picker. They wait for tv_location to name the starting place and click tv_right. Then they assert isFinishing() and call receiveResult on the parent with request, RESULT_OK and the picker's result intent. Only the part in the middle differs: the post searches "外滩" and picks "外滩", while the wish confirms at once.

This leaves two routes unchecked. A post whose picker is confirmed at once, without a search, is never checked. A wish that searches and picks a row is never checked either. Each parent has its own label, tv_location on the post and place on the wish, and its own extras. Checking a route on one parent does not show that it works on the other.

There is a third gap. nobodyChosenIsRefusedAndNothingIsSet and withoutAGroupsMembersCheckAllAndSaveAskForSomeone both show that MeetLocationActivity refuses to save with "请至少选择一个人员" when nobody is chosen. The wish test shows that the same activity, opened from a wish with no members, returns its place anyway. Nothing checks that touching cb_check_all in that circle mode keeps it that way. The no-extras test is the closest case, and there check_all followed by tv_right is refused. A wish-mode picker that behaved like the no-extras one would slip through every test here.

Copying the seven steps into three more tests would make the file longer and harder to keep in step. So I want one small piece of test support that opens a picker from a parent and another that confirms and feeds the result back. The opening step has to keep two things: the peeked request, which the result must be sent back on, and the typed picker. Java returns one value, and the file already shows how awkward the other way is. The picker helper fills a String[2] because it returns only the picker. I don't want to repeat that, so I'll add a small static nested holder, Opened<T extends Activity>, with final fields parent, request and picker.

The opening helper, openFrom, takes the parent, the id of the row to click, the picker class and the expected starting name. It clicks the row, peeks the request, calls opened(parent, type), and waits until text(picker, R.id.tv_location) equals the name. It keeps the peek-not-take order that the post test's comment explains: opened() still finds the start, and the same intent can carry the result back. That comment moves onto the helper so it stays true. The confirming helper, confirmInto, clicks tv_right, asserts the picker is finishing, and calls receiveResult on the parent. Checking the parent's label stays in each test, because the label id differs between parents.

I'm making both helpers instance methods, not static ones like search and scrollToEnd. They call opened() and text(), which the file only ever calls from instance methods. Those are probably instance members of MapAppTest, so a static helper might not compile. waitFor is called statically in search, so it works from either kind of method.

Another option is to fold the meet-point picker into the same holder, since picker() opens MeetLocationActivity from QuanerSetActivity too. That route differs in ways that matter. It clicks rl_target_location inside a waitFor until a start shows up, and it waits for two members in rv_choose_member. It also does not feed a result back: the owner's save goes to the server and the test reads groupInfo. Forcing it through openFrom would hide those waits, so picker() stays as it is.

The two existing result tests move onto the helpers without losing any check. The post test still waits for "南京路步行街", searches "外滩", picks "外滩", and asserts the picker finishes. It still asserts the post's tv_location reads "外滩". The wish test still waits for "断桥残雪", confirms, asserts finishing, and asserts the wish's place reads "断桥残雪". Its comment about having no group members and returning the starting place at once stays accurate.

Now the new cases. The first opens the post picker with the device at 31.2364, 121.4783, so it names "南京路步行街" as the current post test already expects. It confirms with no search, and the post's tv_location must then read "南京路步行街". Today no test pins that the post's starting place counts as a result. Under the new lines, a picker that returned nothing until a row was picked would fail here.

The second opens the wish picker with the device at 30.2588, 120.1527, so it starts at "断桥残雪". It searches "外滩" and picks "外滩". I check that tv_location on the picker now reads "外滩" before confirming, as ownerSetsTheMeetPointFromTheGroupSettings checks "王府井步行街" after its pick. Then the wish's place label must read "外滩". The search runs through the existing search helper, which waits for more than two rows. The list counts two rows besides the places, so the wait ends once at least one place has arrived.

The third opens the wish picker at the same spot, clicks cb_check_all, then confirms. For the no-extras picker this exact pair gives the refusal toast. For a wish it must instead finish and hand back "断桥残雪". I'll also assert that the latest toast is not the refusal text, so a refusal shows up as such and not only as a missing label. ShadowToast is already imported, and the no-extras test reads getTextOfLatestToast the same way. A fresh test has no toast, so the text may be null. I therefore compare with the literal on the left, not call equals on the toast text.

Edge cases in the helpers are few. openFrom waits only on the starting name, never on members, so it suits both SetLocationActivity and MeetLocationActivity in wish mode. A row that started nothing would make peekNextStartedActivity return null, and opened() would then fail on its own, as it does today. confirmInto takes Opened<?>, and its parent, request and picker are plain Activity and Intent values. The shadowOf calls resolve to the activity shadow, the same calls the tests make now.

The class header comment describes the route by hand: peek before opened(), then feed back with receiveResult. I'll reword it to say these steps are shared by the return tests, and that both pickers are checked with and without a search. The per-test comments I keep still describe what those tests do.

@@ -3,8 +3,10 @@
  * meet point or from a new wish to give it a place, and SetLocationActivity, opened from a new
  * post. Each test sets a position (at or place), opens the picker from its parent screen and waits
  * for it to name the starting place. It then searches with search, picks a row and confirms with
- * tv_right. Where the picker returns a result, the request intent is peeked before opened() and
- * fed back with receiveResult, so the parent screen's label can be checked.
+ * tv_right. Where the picker returns a result, openFrom peeks the request intent before opened()
+ * and confirmInto feeds the picker's result back with receiveResult, so the parent screen's label
+ * can be checked. Both returning pickers are checked with their starting place and with a searched
+ * place, and a wish's picker is checked never to ask for members.
  */
 package com.app.quaner.map;
 
@@ -39,6 +41,19 @@
 
 /** K1 the meet point (MeetLocationActivity, also a wish's place) and K2 the place of a post (SetLocationActivity). */
 public class LocationPickerTest extends MapAppTest {
+
+    /** A picker opened from a parent screen, with the request intent that started it. */
+    private static final class Opened<T extends Activity> {
+        final Activity parent;
+        final Intent request;
+        final T picker;
+
+        Opened(Activity parent, Intent request, T picker) {
+            this.parent = parent;
+            this.request = request;
+            this.picker = picker;
+        }
+    }
 
     /** The owner's meet-point picker of a group with the map on, opened from the group settings. */
     private MeetLocationActivity picker(String[] hxAndGroupId) {
@@ -88,6 +103,26 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Clicks the parent's place row, opens the picker it starts and waits for the picker to name the
+     * starting place. The request is peeked, not taken, so opened() still finds the start and the
+     * same intent can carry the picker's result back.
+     */
+    private <T extends Activity> Opened<T> openFrom(Activity parent, int row, Class<T> type, String start) {
+        parent.findViewById(row).performClick();
+        Intent request = shadowOf(parent).peekNextStartedActivity();
+        T picker = opened(parent, type);
+        waitFor(() -> start.equals(text(picker, R.id.tv_location)));
+        return new Opened<>(parent, request, picker);
+    }
+
+    /** Confirms with tv_right, checks the picker finishes and feeds its result back to the parent. */
+    private void confirmInto(Opened<?> opened) {
+        opened.picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(opened.picker.isFinishing());
+        shadowOf(opened.parent).receiveResult(opened.request, Activity.RESULT_OK, shadowOf(opened.picker).getResultIntent());
+    }
+
     @Test
     public void ownerSetsTheMeetPointFromTheGroupSettings() {
         String[] group = new String[2];
@@ -113,16 +148,9 @@
         // place sets the device position; the post's picker starts named after it.
         place(31.2364, 121.4783);
         NewCircleActivity post = Robolectric.buildActivity(NewCircleActivity.class).setup().get();
-        post.findViewById(R.id.rl_location).performClick();
-        // Peeked, not taken, so opened() still finds the start and the same intent can carry the
-        // picker's result back.
-        Intent request = shadowOf(post).peekNextStartedActivity();
-        SetLocationActivity picker = opened(post, SetLocationActivity.class);
-        waitFor(() -> "南京路步行街".equals(text(picker, R.id.tv_location)));
-        pick(search(picker, "外滩"), "外滩");
-        picker.findViewById(R.id.tv_right).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(post).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Opened<SetLocationActivity> opened = openFrom(post, R.id.rl_location, SetLocationActivity.class, "南京路步行街");
+        pick(search(opened.picker, "外滩"), "外滩");
+        confirmInto(opened);
         assertEquals("外滩", text(post, R.id.tv_location));
     }
 
@@ -133,13 +161,8 @@
         NewVowGardenActivity wish = Robolectric.buildActivity(NewVowGardenActivity.class).setup().get();
         // Opened from a wish, the picker has no group members, and confirming the starting place
         // at once returns it to the wish.
-        wish.findViewById(R.id.selectLocation).performClick();
-        Intent request = shadowOf(wish).peekNextStartedActivity();
-        MeetLocationActivity picker = opened(wish, MeetLocationActivity.class);
-        waitFor(() -> "断桥残雪".equals(text(picker, R.id.tv_location)));
-        picker.findViewById(R.id.tv_right).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(wish).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Opened<MeetLocationActivity> opened = openFrom(wish, R.id.selectLocation, MeetLocationActivity.class, "断桥残雪");
+        confirmInto(opened);
         assertEquals("断桥残雪", text(wish, R.id.place));
     }
 
@@ -220,4 +243,42 @@
         // Tapping the saved entry picks it under the later name it was saved with.
         assertEquals("老地方", text(picker, R.id.tv_location));
     }
+
+    @Test
+    public void thePostsStartingPlaceGoesBackWithoutASearch() {
+        newUser();
+        place(31.2364, 121.4783);
+        NewCircleActivity post = Robolectric.buildActivity(NewCircleActivity.class).setup().get();
+        // Confirming at once returns the place the picker started named after.
+        Opened<SetLocationActivity> opened = openFrom(post, R.id.rl_location, SetLocationActivity.class, "南京路步行街");
+        confirmInto(opened);
+        assertEquals("南京路步行街", text(post, R.id.tv_location));
+    }
+
+    @Test
+    public void aWishTakesASearchedPlace() {
+        newUser();
+        place(30.2588, 120.1527);
+        NewVowGardenActivity wish = Robolectric.buildActivity(NewVowGardenActivity.class).setup().get();
+        // The picked row replaces the starting place, on the picker and then on the wish.
+        Opened<MeetLocationActivity> opened = openFrom(wish, R.id.selectLocation, MeetLocationActivity.class, "断桥残雪");
+        pick(search(opened.picker, "外滩"), "外滩");
+        assertEquals("外滩", text(opened.picker, R.id.tv_location));
+        confirmInto(opened);
+        assertEquals("外滩", text(wish, R.id.place));
+    }
+
+    @Test
+    public void aWishsPickerNeverAsksForSomeone() {
+        newUser();
+        place(30.2588, 120.1527);
+        NewVowGardenActivity wish = Robolectric.buildActivity(NewVowGardenActivity.class).setup().get();
+        // Unlike the picker started with no extras, a wish's picker saves after check_all without
+        // refusing, since a wish has no members to choose.
+        Opened<MeetLocationActivity> opened = openFrom(wish, R.id.selectLocation, MeetLocationActivity.class, "断桥残雪");
+        opened.picker.findViewById(R.id.cb_check_all).performClick();
+        confirmInto(opened);
+        assertTrue(!"请至少选择一个人员".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("断桥残雪", text(wish, R.id.place));
+    }
 }
